The fine summary row shows the uin only inside a longer description, mixed with the date and the time zone text. A user who needs that number elsewhere, for instance to pay through a bank or to contact support, has to retype it by hand, and one wrong digit makes it useless.

Let the user copy the uin with a long press anywhere on the row. Only the uin itself should land on the clipboard. A row whose fine has no uin must not react to a long press. The texts shown in the row stay as they are.

The bind code passes model.uin and dateTime to pay_fine_screen_description_format and assigns the result to holder.tvDescription. After that call, the uin exists in the row only as part of a formatted sentence. Nothing in the bind step attaches an action to the row, so the number can be read but not taken out. The model still holds the bare value at that moment, which makes the end of binding the natural place to offer it for copying.

Making tvDescription selectable would be the smallest alternative, but it hands the user the whole sentence, and they would have to trim the date away by dragging selection handles. Passing a callback into the delegate would also work, but it would push clipboard work onto whoever constructs it. FinePayModule builds the delegate with resourceManager alone, and I want that construction to keep compiling and to gain the feature without further wiring. The platform's ClipboardManager is reachable from the pressed view's context, so the delegate can do the job itself.

I attach the listener to holder.itemView rather than to tvDescription. A TextView that becomes long-clickable starts consuming touches, so a tap on the description would no longer reach the row. On itemView, an ordinary tap keeps its path. One thing does change for touch handling: a handled long press consumes the gesture, so if the row has a click listener, holding it and then releasing copies the number and does not also count as a click. I still have to check that the base delegate does not set its own long-click listener on the same view, because mine would replace it.

Recycling is the case that needs the most care. A holder that showed a fine with a uin can later be bound to a fine without one, and a listener left behind would copy the previous fine's number. The binding therefore has to clear the action as well as set it. Passing null to setOnLongClickListener is not enough, since that method marks the view as long-clickable whatever it receives. I set isLongClickable to false after it, so the row really stops reacting and accessibility services do not announce an action that does nothing. A blank uin is treated like a missing one, because copying spaces would overwrite the clipboard for no benefit.

Take a fine with uin "18810100000000000001" and an empty dateTime. Under the present lines, the description template receives those two values, and this code gives a long press nothing to do. Under the new lines, the template receives the same two values, and a long press puts exactly "18810100000000000001" on the clipboard. If the same holder is then bound to a fine whose uin is "", the listener is null, isLongClickable is false, and the clipboard keeps what it had.

A clip also needs a label. I use the text already in tvDescription, so no hard-coded wording enters the class and the label follows the string resources; what gets pasted is the uin alone. I add no toast, since that would need a new string. Returning true from the listener lets the platform give its usual haptic feedback, and recent Android versions show their own confirmation when something is copied. If the clipboard service is unavailable, the listener returns false, so the press counts as unhandled. The header comment describes what the row does, so it should mention the copy action too.

A test should bind a holder to a fine with a uin, call performLongClick on itemView, and compare the primary clip's text with the bare uin. It should then rebind the same holder to a fine with a null or blank uin, and check that isLongClickable is false and that another long click leaves the clip unchanged. A third check should confirm that the description text equals the formatted string in both cases.

@@ -2,10 +2,14 @@
  * Renders the fine summary row. It sets a document line from the sts or driver licence number,
  * each formatted by FormatManager into its own string template. It also sets a description that
  * combines the uin with the fine date and a time zone text. Both texts are taken from
- * ResourceManager, so the shown wording comes from string resources.
+ * ResourceManager, so the shown wording comes from string resources. A long press on the row
+ * copies the bare uin to the clipboard; a row without a uin does not react to it.
  */
 package ru.galnelio.featurefines.finepay.internal.presentation.adapter.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +53,8 @@
         // The description template receives the uin first and dateTime second.
         holder.tvDescription.text = resourceManager.getString(R.string.pay_fine_screen_description_format, model.uin, dateTime)
 
+        bindUinCopy(holder, model.uin)
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -57,6 +63,30 @@
         return ViewHolder(createItemView(ru.galnelio.moscorepresentation.R.layout.list_item_pay_fine, parent))
     }
 
+    // The listener sits on the whole row, not on the description: a long-clickable TextView would
+    // consume the taps that are meant for the row.
+    private fun bindUinCopy(holder: ViewHolder, uin: String?) {
+        if (uin.isNullOrBlank()) {
+            // A recycled row may still carry the listener of another fine. Setting the listener,
+            // even to null, makes the view long-clickable, so the flag is reset after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, holder.tvDescription.text, uin)
+        }
+    }
+
+    // The label only describes the clip to the system; what gets pasted is the text alone.
+    // Returns false when there is no clipboard, so that the long press counts as not handled.
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvDocumentNumber: TextView = itemView.findViewById(R.id.tv_document_number)
         internal var tvDescription: TextView = itemView.findViewById(ru.galnelio.moscorepresentation.R.id.tv_description)
